A symptom-set group can only grow, one element at a time. When an alarm stops contributing or a symptom no longer applies, nothing takes it out. Doing it through the getter's live set leaves an empty set behind, and that group then no longer equals a fresh one. Adding several elements through the getter fails while the collection is unset. Two groups for the same symptom set cannot be combined without copying by hand.

The group should support adding many elements at once, removing single ones, asking whether an element is held, and merging another group for the same symptom set.

The class keeps two lazily created sets, `contributingAlarms` and `nonTriggeredSymptoms`, under one symptom set UUID, together with statistics and an active flag. The only methods that change the sets are the setters and the single-element add methods, `addContributingAlarm` and `addNonTriggeredSymptom`. Both add methods create a `HashSet` on first use. The getters return `Collections.emptySet()` while a field is null and the live set afterwards. The comment on `getNonTriggeredSymptoms` already warns that adding through the returned empty set throws `UnsupportedOperationException`.

That gives three gaps, and all of them come from what this class is for. First, removal. The only route is `getContributingAlarms().remove(x)` on the live set. Say a group holds one alarm `a1` and the caller removes it that way. The field becomes an empty `HashSet`. `equals` uses `EqualsBuilder.append` on the set fields, and a null field never equals an empty set there. So this group is no longer equal to a new group with the same UUID and statistics, even though both hold nothing. `hashCode` appends the same fields, but an empty set hashes to 0 just as a null field does, so the two still share a hash code. A removal method that resets the field to null when the last element goes keeps "empty" meaning one thing.

Second, bulk addition. `getContributingAlarms().addAll(list)` throws while the field is unset, because the getter hands back the immutable empty set. It succeeds once the field is set. A caller either loops over the single-element add or checks state first. I add `addContributingAlarms` and `addNonTriggeredSymptoms`. Each takes a `Collection<? extends ...>` so lists and sets of subtypes both fit. A null or empty argument does nothing and, more importantly, does not create the set. Creating an empty set there would bring back the null-versus-empty mismatch. Apart from that, the methods mirror the single adds: create the `HashSet` if needed, then `addAll`.

Third, merging. The code that builds these groups walks the list of groups and compares `getSymptomSetUUID()` with the id it holds. On a match it calls `addContributingAlarm`; otherwise it creates a new group. When two groups for the same symptom set come from different places, nothing folds one into the other. A `merge` method on the group itself is the natural home. It knows its own fields, including the rule about lazy sets, and a caller outside would get that rule wrong.

For `merge` I need to decide what each field becomes. Contributing alarms and non-triggered symptoms are unions. They are sets, so duplicates fall out through the elements' own equality. I route both through the new bulk methods using the other group's getters. That way an unset collection on the other side arrives as an empty set, which is a no-op and creates nothing here. For statistics I don't know how `Statistics` would be combined, and I won't guess at its API. So the merged group keeps its own statistics and takes the other's only while it has none. The active flag becomes the OR of both. A symptom set active in either source is active in the combined view, and dropping that would hide an active alarm. I mend the comment on `isActive` to say so. The field is still left out of `equals` and `hashCode`, and I don't touch those.

The UUID check needs care. The setter turns null into "UNKNOWN" and the field starts as "UNKNOWN". But the calling code itself tests `getSymptomSetUUID() == null`, which suggests a null value can probably still arrive by a route that skips both, such as deserialization. So the comparison is null-safe: two nulls count as the same symptom set, and otherwise it uses `String.equals`. A mismatch throws `IllegalArgumentException` naming both UUIDs. Silently merging alarms from different symptom sets would corrupt the grouping, and there is no sensible partial result. A null argument and merging a group into itself both return early. Self-merge would be a no-op anyway, and leaving it out saves thought about `addAll` on the set being iterated.

One other design suggests itself: a static factory that combines two groups into a new third one. I prefer an in-place merge. Callers already hold a group from their list and mutate it with `addContributingAlarm`, so an in-place merge fits how the class is used. A factory would also have to choose which group's statistics and UUID win, which is the same decision in another form. The other group is not modified by `merge`. Its element objects and its statistics reference are shared, not copied, just as the setters already share what they receive.

For removal, `removeContributingAlarm` and `removeNonTriggeredSymptom` return false straight away when the field is null. Otherwise they delegate to the set's `remove`, and if something was removed and the set is now empty, they set the field back to null. They return whether the element was held, which lets a caller tell whether the alarm was actually part of the group. Only an actual removal triggers the reset. If a caller passed an empty set to the setter and then removes something that is not there, the set stays as given. I also add `containsContributingAlarm` and `containsNonTriggeredSymptom`. They answer membership without the caller reaching into the live set, and they cost little next to the removal methods.

The reset to null has one visible side effect that I accept and document. If a caller passed a set to `setContributingAlarms` and then removes its last element through the group, the group lets go of that set. Afterwards the getter returns the shared empty set, not the caller's object. Before that moment the caller's set is the live set and sees the removal. Nothing of the stored form changes. The field layout and types are the same, so `serialVersionUID` stays valid. For XStream an implicit collection that is null or empty writes no elements either way.

There is an edge case I keep as it is. If a caller installed an unmodifiable set through a setter, the new bulk add, remove and merge throw `UnsupportedOperationException`. The existing single add does the same. Guarding against that would change what the setters accept and is out of scope.

Examples with concrete values. Group A has UUID "abc", alarms {a1}, no symptoms, statistics null, active false. Group B has UUID "abc", alarms {a2}, symptoms {s1}, statistics st, active true. Today the only way to combine them is to loop by hand over B's getters into A's add methods and then handle statistics and the flag separately. With the new code, `A.merge(B)` leaves A with alarms {a1, a2}, symptoms {s1}, statistics st and active true, and B unchanged. If B instead had UUID "xyz", the call throws `IllegalArgumentException` with the text "Cannot merge symptom set xyz into symptom set abc".

Second example: a group with UUID "abc" and alarms {a1}. `removeContributingAlarm(a1)` returns true, the field becomes null, `getContributingAlarms()` returns the empty set, and the group equals a new group with UUID "abc" and the same statistics. A second `removeContributingAlarm(a1)` returns false. Calling `addContributingAlarms` with an empty list on a fresh group leaves the field null, so equality with another fresh group holds.

Besides the new methods, three comments change. The class header now mentions removal and merging. The getter comment about new symptoms points at both add methods. A `java.util.Collection` import is needed for the bulk parameters. `equals`, `hashCode`, `toString` and every existing method keep their behaviour, so the existing calls to `addContributingAlarm`, `setContributingAlarms`, the getters and `setActive` behave exactly as before.

Tests should pin down several things:
- Removing the last element restores equality and the same hash code with a fresh group.
- Removing an absent element returns false and leaves an unset field unset.
- A bulk add of an empty or null collection leaves the group equal to a fresh one.
- `merge` unions both sets, keeps existing statistics and fills missing ones, ORs the active flag, and leaves the argument untouched.
- `merge` throws on differing UUIDs and accepts two null UUIDs.
- Merging a group into itself changes nothing.

@@ -3,7 +3,9 @@
  * that did not trigger, plus statistics and an active flag. The result can go out as XML through
  * XStream or through Java serialization. The add methods create both collections lazily, and the
  * getters return an empty set while a collection is unset, so callers can iterate without null
- * checks. The UUID string starts as UNKNOWN and the setter turns null back into UNKNOWN.
+ * checks. The remove methods unset a collection again when its last element goes, so an emptied
+ * group equals one that never held anything. Another group for the same symptom set can be merged
+ * into this one. The UUID string starts as UNKNOWN and the setter turns null back into UNKNOWN.
  */
 package com.vmware.statsplatform.persistence.alert;
 
@@ -13,6 +15,7 @@
 import com.vmware.vcops.platform.api.model.alarm.dataobject.Statistics;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,6 +56,7 @@
 
    /**
     * Left out of equals and hashCode, so two groups that differ only in this flag are equal.
+    * When two groups are merged, the result is active if either of them was.
     */
    @XStreamAlias("isActive")
    private boolean isActive;
@@ -106,7 +110,8 @@
 
     public Set<NonTriggeredSymptom> getNonTriggeredSymptoms() {
        // While unset, this returns the shared immutable empty set, and adding to it throws
-       // UnsupportedOperationException, so new symptoms must go through addNonTriggeredSymptom.
+       // UnsupportedOperationException, so new symptoms must go through addNonTriggeredSymptom or
+       // addNonTriggeredSymptoms.
        // Once set, the live set is returned and changes made through it affect this object.
        if (this.nonTriggeredSymptoms == null) {
           return Collections.emptySet();
@@ -129,6 +134,41 @@
        this.nonTriggeredSymptoms.add(symptom);
     }
 
+    /**
+     * Adds every symptom of the given collection. A null or empty collection changes nothing and
+     * does not create the set, so the group still equals one that never had symptoms.
+     */
+    public void addNonTriggeredSymptoms(
+          Collection<? extends NonTriggeredSymptom> symptoms) {
+       if (symptoms == null || symptoms.isEmpty()) {
+          return;
+       }
+       if (this.nonTriggeredSymptoms == null) {
+          this.nonTriggeredSymptoms = new HashSet<NonTriggeredSymptom>();
+       }
+       this.nonTriggeredSymptoms.addAll(symptoms);
+    }
+
+    /**
+     * Removes one symptom and reports whether it was held. Removing the last one unsets the
+     * collection again, so the group equals one that never had symptoms.
+     */
+    public boolean removeNonTriggeredSymptom(NonTriggeredSymptom symptom) {
+       if (this.nonTriggeredSymptoms == null) {
+          return false;
+       }
+       boolean removed = this.nonTriggeredSymptoms.remove(symptom);
+       if (removed && this.nonTriggeredSymptoms.isEmpty()) {
+          this.nonTriggeredSymptoms = null;
+       }
+       return removed;
+    }
+
+    public boolean containsNonTriggeredSymptom(NonTriggeredSymptom symptom) {
+       return this.nonTriggeredSymptoms != null
+             && this.nonTriggeredSymptoms.contains(symptom);
+    }
+
     public Set<ContributingAlarmData> getContributingAlarms() {
        // Same rule as for non-triggered symptoms: the immutable empty set while unset, the live
        // set afterward.
@@ -154,6 +194,41 @@
        this.contributingAlarms.add(alarmData);
     }
 
+    /**
+     * Adds every alarm of the given collection. A null or empty collection changes nothing and
+     * does not create the set, so the group still equals one that never had alarms.
+     */
+    public void addContributingAlarms(
+          Collection<? extends ContributingAlarmData> alarms) {
+       if (alarms == null || alarms.isEmpty()) {
+          return;
+       }
+       if (this.contributingAlarms == null) {
+          this.contributingAlarms = new HashSet<ContributingAlarmData>();
+       }
+       this.contributingAlarms.addAll(alarms);
+    }
+
+    /**
+     * Removes one alarm and reports whether it was held. Removing the last one unsets the
+     * collection again, so the group equals one that never had alarms.
+     */
+    public boolean removeContributingAlarm(ContributingAlarmData alarmData) {
+       if (this.contributingAlarms == null) {
+          return false;
+       }
+       boolean removed = this.contributingAlarms.remove(alarmData);
+       if (removed && this.contributingAlarms.isEmpty()) {
+          this.contributingAlarms = null;
+       }
+       return removed;
+    }
+
+    public boolean containsContributingAlarm(ContributingAlarmData alarmData) {
+       return this.contributingAlarms != null
+             && this.contributingAlarms.contains(alarmData);
+    }
+
     public Statistics getStatistics() {
        return statistics;
     }
@@ -169,6 +244,32 @@
    public void setActive(boolean isActive){
       this.isActive = isActive;
    }
+
+    /**
+     * Folds another group for the same symptom set into this one: its contributing alarms and
+     * non-triggered symptoms are added, its statistics are taken only while this group has none,
+     * and the result is active if either group was. The other group is left unchanged.
+     *
+     * @throws IllegalArgumentException if the other group names a different symptom set
+     */
+    public void merge(SymptomSetContributingAlarm other) {
+       if (other == null || other == this) {
+          return;
+       }
+       boolean sameSymptomSet = (this.symptomSetUUID == null)
+             ? other.symptomSetUUID == null
+             : this.symptomSetUUID.equals(other.symptomSetUUID);
+       if (!sameSymptomSet) {
+          throw new IllegalArgumentException("Cannot merge symptom set "
+                + other.symptomSetUUID + " into symptom set " + this.symptomSetUUID);
+       }
+       addContributingAlarms(other.getContributingAlarms());
+       addNonTriggeredSymptoms(other.getNonTriggeredSymptoms());
+       if (this.statistics == null) {
+          this.statistics = other.statistics;
+       }
+       this.isActive = this.isActive || other.isActive;
+    }
 
     @Override
     public String toString() {
